The terms dialog lets a member tick the checkbox and accept as soon as it opens, even when most of the text is still below the screen. Screens that need firmer consent should be able to ask that the checkbox stays unavailable until the member has reached the end of the terms. Text that already fits must not block anyone, and dialogs that don't ask for this must behave as they do today.

The accept button in this dialog is governed by one thing: `onCheckedChanged` passes `isChecked` to `nextBtn.setEnabled`, and the button starts out disabled. Nothing ties the checkbox to how much of the terms has been on screen. If the terms fill twelve rows and five fit, a member can tick the box with seven rows unseen, and the button is enabled at once. For a consent step that is a weak guarantee, and a screen that wants more has no argument on `showTNCDialog` to ask for it.

I want this to be opt-in. The dialog is opened from the login screens, the member home and the main menu, and changing all of them at once would alter flows nobody has asked to alter. So the four-argument `showTNCDialog` keeps its signature and forwards to a fuller form with `requireReadToEnd` set to false. The three-argument form calls the four-argument one, so it keeps its behaviour too. I gate the checkbox and not the accept button, because the existing rule between those two can then stay as it is: the button still follows the tick, and the tick simply can't happen early.

Knowing when the end is reached needs some care. Comparing `firstVisibleItem + visibleItemCount` with `totalItemCount` says only that the last row has begun to appear, and a row of terms can be a long paragraph. I therefore also require the bottom of the last row to lie within the list's height less its bottom padding. With twelve rows, an opening position of first 0 and visible 5 gives 5 against 12, so the box stays disabled. At first 8 and visible 4 the sum is 12, but if the last row's bottom is at 1400 in a 1200-high list without padding, the box is still disabled. Once that bottom comes up to 1200, it is enabled. Under the present lines it can be ticked in all three positions.

Short text needs no special branch. The platform list also calls `onScroll` after layout, so two rows that fit give 2 against 2 with the bottom inside the list, and the checkbox becomes available without any gesture. The listener also fires when it is registered, possibly before any row exists, which is why a missing last child has to count as not finished. A list with no rows stays locked, which seems right since there is nothing to agree to. Once enabled, the box is never disabled again, so scrolling back up to reread a clause costs nothing.

A test should pin down those positions, the short text case, scrolling back after reaching the end, and that the four-argument form leaves the checkbox available from the start. The dialog gives no hint about why the box is disabled, so a screen that turns this on probably wants to say so itself. It still has to be checked with a screen reader that moving through the rows scrolls the list to its end.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ListView;
@@ -182,6 +183,13 @@
 		return showTNCDialog(activity, tnc, onOKCallback, null);
 	}
 	public AlertDialog showTNCDialog(Activity activity, String tnc, final OnOKCallback onOKCallback, final OnOKCallback onCancelCallback) {
+		return showTNCDialog(activity, tnc, onOKCallback, onCancelCallback, false);
+	}
+	/**
+	 * With requireReadToEnd set, the checkbox can't be ticked until the end of the text has been on
+	 * screen. Text that fits without scrolling counts as read once it is laid out.
+	 */
+	public AlertDialog showTNCDialog(Activity activity, String tnc, final OnOKCallback onOKCallback, final OnOKCallback onCancelCallback, boolean requireReadToEnd) {
 		AlertDialog.Builder firstTimeDialog = new AlertDialog.Builder(activity);
 		final View customView = activity.getLayoutInflater().inflate(R.layout.mc_dialog_tnc, null);
 		firstTimeDialog.setView(customView);
@@ -211,7 +219,7 @@
 		dialog.getWindow().setAttributes(dialogLp);
 
 		final View nextBtn = customView.findViewById(R.id.nextBtn);
-		CheckBox checkBox = (CheckBox) customView.findViewById(R.id.checkBox);
+		final CheckBox checkBox = (CheckBox) customView.findViewById(R.id.checkBox);
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -220,6 +228,26 @@
 				nextBtn.setEnabled(isChecked);
 			}
 		});
+		if (requireReadToEnd) {
+			checkBox.setEnabled(false);
+			listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+					// The last row may be a long paragraph, so its bottom edge has to be visible
+					// too. The checkbox stays enabled when the user scrolls back up.
+					View lastRow = view.getChildAt(visibleItemCount - 1);
+					if (lastRow != null && firstVisibleItem + visibleItemCount >= totalItemCount
+							&& lastRow.getBottom() <= view.getHeight() - view.getListPaddingBottom()) {
+						checkBox.setEnabled(true);
+					}
+				}
+			});
+		}
 		// the accept button stays disabled until the checkbox is ticked
 		nextBtn.setEnabled(false);
 		nextBtn.setOnClickListener(new View.OnClickListener() {
